The teleport that brings the user to the ball 15 ticks after the power fires runs blindly. If the ball has vanished, or the user has died or changed dimension, the user still gets moved to meaningless coordinates. Drop the teleport in those cases; a normal one must work as now.

The queued work captures the user, the ball and the y of the call, then runs 15 ticks later. It reads the ball's x and z at that moment and moves the user there, with a second move through the connection for a ServerPlayer. Nothing confirms that the situation from the original tick still holds. A captured Entity reference stays usable after the entity has left the world, so m_20185_ and m_20189_ keep answering with the last position, and the failure is silent: no exception, just a wrong destination.

Take a call with y 64 and a ball last at x 120, z -30. If that ball is removed after 6 ticks, the user is still sent to (120, 64, -30), where there is nothing to meet. If instead the user has moved to another dimension and stands at (15, 70, 4), the present lines put them at (120, 64, -30) of that other dimension, possibly inside solid blocks. With the check in place both users stay where they are. When both are alive in the same level, the destination is still (120, 64, -30), and the ServerPlayer move follows as before.

The check has to sit inside the delayed work, because at queueing time the ball has only just been found and the answer would be worthless. Catching exceptions would not help either, since none is thrown. I put the conditions in a small private method so that the lambda reads as one question, and it needs both liveness and an identical level: two living entities in different dimensions have coordinates that cannot be compared. The class comment says that only execute lives here, so it has to change too.

PoderesMobEffect calls execute with the entity's own level and position, and that signature stays untouched. Dropping the move quietly seems right, as there is no sensible fallback position. A test should pin down four cases: both present, ball removed, user dead, and user in another level, with movement only in the first.

@@ -45,10 +45,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no fields, so anything carried from one call
- * to the next must live on the entities or in their capability.
+ * Holds the static execute entry point and one private check for its delayed teleport. It keeps no
+ * fields, so anything carried from one call to the next must live on the entities or in their
+ * capability.
  */
 public class PoderesOnEffectActiveTickProcedure {
+	// A delayed teleport only makes sense while both entities are alive and share a level; a removed
+	// ball keeps its last coordinates, and coordinates from another level mean nothing to the user.
+	private static boolean canStillReachBall(Entity user, Entity ball) {
+		if (!user.m_6084_() || !ball.m_6084_())
+			return false;
+		return user.m_9236_() == ball.m_9236_();
+	}
+
 	// The amplifier of the PODERES effect selects which power runs this tick
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any amplifier is read.
@@ -614,9 +623,12 @@
 					// The teleport is queued to run 15 ticks later. The ball's x and z are read
 					// when the work runs, so the user lands where the ball is by then, but at the
 					// y captured from this call. A ServerPlayer is also moved through its
-					// connection with its current rotation.
+					// connection with its current rotation. If either of them is gone by then, or
+					// they are in different levels, the teleport is dropped.
 					CraftlocktwoMod.queueServerWork(15, () -> {
 						Entity _3ent = entity;
+						if (!canStillReachBall(_3ent, entityiterator))
+							return;
 						_3ent.m_6021_(entityiterator.m_20185_(), y, entityiterator.m_20189_());
 						if (_3ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), y, entityiterator.m_20189_(), _3ent.m_146908_(), _3ent.m_146909_());
